When a resource set payload lacks several required keys, parsing names only the first one, so whoever fixes the payload finds the gaps one failure at a time. Report every absent required key in a single error, and keep the error for one absent key as it is.

Once the object closes, `fromJson` goes straight into the `ResourceSet` constructor call, where a null local triggers `throw missingProperty(...)`. The arguments are evaluated in order, so the first absent key ends the parse and the others are never mentioned. The existing comment says so: a payload lacking both `infoMessages` and `resources` reports only `infoMessages`. By that point all the locals are settled, so the full answer is already known and simply not passed on.

I collect the JSON names of the absent required keys right after `endObject`, and throw one `JsonDataException` when there is more than one. If exactly one key is absent, control falls through to the `missingProperty` calls, so that error keeps its present text. Replacing those calls altogether would change the message in the common case, and they also give the constructor its non-null values. Throwing inside the read loop is not an option, because a key may still arrive until the object ends. As far as I know, `missingProperty` also returns a `JsonDataException`, so callers that catch that type should be unaffected. Only code that matches the message text for several absent keys would notice a difference.

For a top-level `{}`, the present code complains about `fieldErrors` alone. The new code reports `Required values 'fieldErrors', 'presentationErrors', 'infoMessages', 'resources', 'resourceSets' missing at $`. A payload lacking only `infoMessages` and `resources` gives `Required values 'infoMessages', 'resources' missing at $`. The list uses JSON names, so an absent `resourceConfigurationValue` appears as `resourceSets`, which is the key the sender has to add. `alertMessage` and `messageParams` are optional and stay out of the list.

The cost is one short list per parsed object, which I accept for the simpler code. The comment about reporting only `infoMessages` becomes false, so it has to be rewritten. Tests should pin down the empty object with all five names in order, a payload with two absent keys, and a payload with one absent key that still gets the `missingProperty` message. A complete payload without `alertMessage` and `messageParams` should still parse.

@@ -8,6 +8,7 @@
 package com.aa.data2.entity.config.resource.set
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,8 +80,19 @@
       }
     }
     reader.endObject()
-    // Required keys are checked only after endObject, in this order, so a payload lacking both
-    // infoMessages and resources reports infoMessages.
+    // Required keys are checked only after endObject. Several absent keys are reported together by
+    // JSON name, in this order; a single absent key is left to missingProperty below.
+    val missingKeys = listOfNotNull(
+      "fieldErrors".takeIf { fieldErrorsValue == null },
+      "presentationErrors".takeIf { presentationErrorsValue == null },
+      "infoMessages".takeIf { infoMessagesValue == null },
+      "resources".takeIf { resourcesValue == null },
+      "resourceSets".takeIf { resourceConfigurationValue == null }
+    )
+    if (missingKeys.size > 1) {
+      val missingNames = missingKeys.joinToString { "'$it'" }
+      throw JsonDataException("Required values $missingNames missing at ${reader.path}")
+    }
     return ResourceSet(
       fieldErrors = fieldErrorsValue ?: throw missingProperty("fieldErrors", "fieldErrors", reader),
       presentationErrors = presentationErrorsValue ?: throw missingProperty("presentationErrors",
